The feed tests mostly check how many videos a list holds, not which ones. A for-you or Following list that shows a video twice, or the Following tab showing someone the user doesn't follow, can pass as long as the count is right. The existing tests for paging, pull-to-refresh and retry should also check that the listed videos are the backend's, with none repeated. The Following tab should also be covered down to its last page, for a user who follows one account and for one who follows two. No existing check may be dropped.

The list tests in this class mostly wait for a number. The for-you paging test ends once `list.adapter!!.itemCount == server.videos.size`. The Following test waits for an `itemCount` of 10, moves to position 9, and then waits for 20. The retry after a failed refresh is content with `itemCount > 0`. Each of these waits proves that something arrived, but none of them says what arrived.

That matters because the typical paging mistake keeps the count right. Suppose the Following tab asks for its second page and gets the first page again, and the adapter appends it. The adapter then holds 20 items, `pager.currentItem` is still 9, and both present checks pass although ten videos are listed twice. Under the new lines the same list gives 20 ids of which only 10 are distinct, so the comparison of `ids.distinct()` with `ids` fails and prints the ids.

Wrong ownership slips through in the same way. If one of the first ten items belonged to a user who isn't followed, `itemCount == 10` would still hold. I want the expected set to come from the backend's own data: every video there for the for-you list, and only the videos whose `user_id` is a followed account for the Following tab. With that set, a foreign id ends up in the list of ids not found in `expected`, which must be empty.

I put this into one check, `assertHolds`, because most of the places need the same three facts: there is at least one video, no video is repeated, and none comes from outside the expected set. An `all` option adds that nothing is missing. It has to be optional, because a list that has loaded only its first page rightly lacks the rest. The default is the looser form, and the tests that load everything ask for the stricter one.

I considered writing the expected ids out in each test instead. That would tie the tests to the fixture's exact videos, and several of them already add copies with ids of their own. Reading `server.videos` at the moment of the check follows those additions. The ids there are typed loosely, so the expected set is a `Set<Any?>`, and the read happens under `synchronized(server)`, as the tests already do when they change the lists.

For the adapter side I use what the tests already use: `items` for the for-you list and `currentItems` for the Following pager. I pick out the `VideoListItemVideo` entries rather than cast every entry, since the for-you list may hold other kinds of item, and that still has to be checked. Skipping them can't turn the check into an empty one, because it fails when no video is found at all.

Order needs some care. In the pull test the most viewed video is first in the feed, and the app counts views while it plays, so the for-you order probably shifts during a test. I therefore don't compare the order there. In the Following test I do require that the first ten ids are the same after the second page arrives, because the user is standing on position 9 and the next page belongs below what is already loaded.

The existing Following test stops at 20 on purpose: its next step signs another user in while the tab still has a next page. Paging to the end inside that test would destroy that condition. The last page therefore gets its own tests, and the existing one only gains content checks around its two page loads.

Two new cases share one helper. In the first, the user follows one account that has twelve extra videos on top of at least one that it already has, so there are at least 13 videos, more than one page of ten. In the second, the user follows two accounts, each with twelve extra, so there are at least 26, which is more than two pages. Both require exactly the backend's videos of the followed accounts. The second case also catches a tab that loads only one of the two accounts, which a single followed account can't reveal.

While waiting, the helper moves the pager to its last loaded item each time the condition is evaluated, instead of scripting positions 9 and 19. The number of videos that the fixture gives each account isn't fixed by these tests, so fixed positions could be wrong. A late reload of the tab after sign-in is probably possible too, and repeating the move copes with the list shrinking back to its first page. The clock also advances by 100 milliseconds per evaluation, because the tab's loading depends on delayed work.

Cleanup follows the present pattern: the extra videos are removed in `finally`, so a failing check doesn't leave them behind for other tests. Their ids start at 8000 and 9000, with a gap of 100 between the two accounts, so they don't clash with the 7100 video of the pull test or with each other. Each new case signs in under its own username, so the follows it adds belong to that user alone.

The remaining places gain a single check after their existing waits. After the pull, the list must still start with video 7100, and it must now also be free of repeats and unknown ids, which catches a refresh that puts the new page on top of the old one. Both retry tests get the same check once the list is filled. Every present wait and assertion stays as it is. No app code is involved, so a failure of these checks would point at the list itself or at a wrong assumption about its items.

@@ -61,6 +61,26 @@
         return feed().childFragmentManager.fragments.filterIsInstance<VideoListFragment>().single().requireView()
     }
 
+    /** The items the Following tab's pager holds. */
+    private fun ViewPager2.listed() = (adapter as VideoListAdapter).currentItems
+
+    /** The ids of the videos among a list's [items], in the list's order. */
+    private fun videoIds(items: Iterable<*>): List<Any?> = items.filterIsInstance<VideoListItemVideo>().map { it.video.id }
+
+    /** The ids of the backend's videos; with [owners] (user ids), only of the videos these users posted. */
+    private fun serverIds(owners: List<Any?> = emptyList()): Set<Any?> = synchronized(server) {
+        server.videos.filter { owners.isEmpty() || it["user_id"] in owners }.map { it["id"] }.toSet()
+    }
+
+    /** Checks that a list's [items] hold videos out of [expected] (ids) only, each of them once; with [all], that none is missing. */
+    private fun assertHolds(expected: Set<Any?>, items: Iterable<*>, all: Boolean = false) {
+        val ids = videoIds(items)
+        assertTrue("no video is listed", ids.isNotEmpty())
+        assertEquals("a video is listed twice", ids.distinct(), ids)
+        assertEquals("videos that don't belong in the list", emptyList<Any?>(), ids.filter { it !in expected })
+        if (all) assertEquals("videos missing from the list", emptyList<Any?>(), expected.filter { it !in ids })
+    }
+
     /** The for-you page on screen, once its video is bound. */
     private fun MainActivity.currentItem(): VideoItemFragment {
         var item: VideoItemFragment? = null
@@ -92,8 +112,10 @@
                 assertTrue(screen.container.isShown && !screen.errorView.isShown)
             }
             val list = activity.forYou().videoStateHolder
+            assertHolds(serverIds(), list.adapter!!.items)
             list.binding!!.pager.setCurrentItem(list.adapter!!.itemCount - 1, false)
             awaitMain { list.adapter!!.itemCount == server.videos.size }
+            assertHolds(serverIds(), list.adapter!!.items, all = true)
         } finally {
             synchronized(server) { server.videos.removeAll(more) }
         }
@@ -131,6 +153,7 @@
         awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !screen.progressBar.isVisible }
         assertFalse(screen.errorView.isVisible)
         awaitMain { list.adapter!!.itemCount > 0 }
+        assertHolds(serverIds(), list.adapter!!.items)
     }
 
     @Test
@@ -155,9 +178,14 @@
             error.findViewById<View>(R.id.error_retry).performClick()
             awaitMain { pager.adapter?.itemCount == 10 }
             assertFalse(error.isVisible)
+            val bobs = serverIds(listOf(bob["id"]))
+            assertHolds(bobs, pager.listed())
+            val firstPage = videoIds(pager.listed())
             pager.setCurrentItem(9, false)
             awaitMain { pager.adapter?.itemCount == 20 }
             assertEquals(9, pager.currentItem)
+            assertHolds(bobs, pager.listed())
+            assertEquals(firstPage, videoIds(pager.listed()).take(10))  // the next page goes below the loaded one
             // another user signs in after a sign-out while the tab has a next page: the tab shows whom they follow
             runBlocking { component.userRepoProvider.get().clearUser() }
             val ivan = signIn("ivan")
@@ -167,6 +195,43 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 (pager.adapter as VideoListAdapter).currentItems.let { l -> l.isNotEmpty() && l.all { (it as VideoListItemVideo).video.user!!.id == alice } }
             }
+        } finally {
+            synchronized(server) { server.videos.removeAll(more) }
+        }
+    }
+
+    @Test
+    fun theFollowingTabPagesToTheLastVideoOfAFollowedUser() {
+        pageFollowingToItsEnd("lena", listOf("bob"), 8000)
+    }
+
+    @Test
+    fun theFollowingTabHoldsTheVideosOfEveryFollowedUser() {
+        pageFollowingToItsEnd("mona", listOf("alice", "bob"), 9000)
+    }
+
+    /**
+     * Signs in as [name], who follows [followed] (usernames), each with more videos than a page (10) holds
+     * (the added ones' ids start at [firstId]), and pages the Following tab on until it holds all of them.
+     */
+    private fun pageFollowingToItsEnd(name: String, followed: List<String>, firstId: Int) {
+        val me = signIn(name)
+        val authors = followed.map { username -> server.users.first { it["username"] == username }["id"] as Int }
+        val more = authors.flatMapIndexed { i, author ->
+            val video = server.videos.first { it["user_id"] == author }
+            (0 until 12).map { n -> video.toMutableMap().apply { put("id", firstId + 100 * i + n) } }
+        }
+        synchronized(server) { authors.forEach { server.follows.add(me.id to it) }; server.videos.addAll(more) }
+        try {
+            val expected = serverIds(authors)
+            val pager = startApp().openFollowing().findViewById<ViewPager2>(R.id.vp_following)
+            awaitMain {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                val loaded = pager.adapter?.itemCount ?: 0
+                if (loaded > 0) pager.setCurrentItem(loaded - 1, false)  // the end of the list asks for the next page
+                loaded == expected.size
+            }
+            assertHolds(expected, pager.listed(), all = true)
         } finally {
             synchronized(server) { server.videos.removeAll(more) }
         }
@@ -213,6 +278,7 @@
             val spinner = (0 until pull.childCount).map(pull::getChildAt).single { it.javaClass.simpleName == "CircleImageView" }
             View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
             awaitMain { !pull.isRefreshing && (list.adapter!!.items.firstOrNull() as? VideoListItemVideo)?.video?.id == 7100 }
+            assertHolds(serverIds(), list.adapter!!.items)
         } finally {
             synchronized(server) { server.videos.removeAll(more + listOf(top)); server.views.remove(7100) }
         }
@@ -234,6 +300,7 @@
         val list = activity.forYou().videoStateHolder
         awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (list.adapter?.itemCount ?: 0) > 0 && screen.container.isShown }
         assertFalse(screen.errorView.isShown || screen.progressBar.isShown)
+        assertHolds(serverIds(), list.adapter!!.items)
     }
 
     @Test
